In the applicants tab, onViewCreated is hard to follow. It repeats the check for missing arguments for each value it reads, and the callback for job/applicants mixes digging the array out of the answer with refilling the list, so the loop has to test for a missing array on every pass. Untangle this so that each fallback is decided once and reading the answer is separate from showing it. What the user sees and what is sent must stay exactly as today, including the empty state after a failed or empty answer.

onViewCreated does three jobs in one body. It reads two values from the fragment's arguments, builds and sends the job/applicants request, and holds the whole treatment of the answer inside the lambda. None of this is wrong in its results. The trouble is that the same absent thing is handled more than once, and a reader has to carry a possible null from the line where it arises to the line where it finally stops mattering.

The arguments show it first. getArguments can return null, and the present code answers that with args == null ? 0 in front of getInt and again in front of getLong. Yet both calls already pass 0 as their own default for a missing key. The fallback is therefore written twice per value, and a third argument would need the same pair again. The cause is that null is kept as a separate case although it means the same as a bundle with nothing in it.

The platform already has that value: Bundle.EMPTY. If args becomes Bundle.EMPTY when getArguments gives null, the defaults inside getInt and getLong do all the work. I only read from it, so sharing the constant is harmless. With no arguments, the present lines give list type 0 and job id 0 through the ternaries; the new lines give 0 and 0 through the defaults. With list_type 2 and job_id 41, both versions read 2 and 41. The job id is still a long when it reaches addParam, since the present ternary already widens to long, so the same overload is chosen.

The callback has the same shape of problem. It computes data with a null check on response, then applicants with a condition that joins the status, data and the array lookup, and then the loop tests applicants != null before every comparison of the index. An absent array and an empty array are meant to look identical to the user, so I want to turn the first into the second at the point of reading. The loop then has only its ordinary bound.

I split this into two private helpers. applicantsIn takes the response and always returns an array, empty when the response, its data or the applicants are missing. showApplicants takes an array, clears the adapter and adds one row per applicant. The status test stays in the lambda, next to where the status arrives. That keeps applicantsIn about the shape of the answer alone, and it leaves one line saying that anything but OK shows nothing.

I considered having the reading step return a list of names, which would make the display step even smaller. I decide against it because it moves work ahead of the clear. An element of the array that is not an object makes optJSONObject return null and the following optString call throw, and today that happens after the old rows are gone and the earlier names are in. Collecting names first would leave the old rows standing instead. It is an odd case, but a tidy-up should not alter it, so clearing still comes first and rows are still added one at a time.

Taking an OK answer whose applicants are one object with the name "first" and one object without a name, the present loop adds "first" and then an empty string, and showApplicants adds the same two rows in the same order. With the same body but another status, the present code leaves applicants null and adds nothing; the new code passes an empty array and also adds nothing. In both versions the adapter is cleared, so rows from an earlier answer do not survive a later failure.

Other behaviour near these lines has to hold too. A list type outside 0 to 2 still indexes APPLICANT_TYPES directly and still throws, so I keep the comment that says so. The cast to BaseActivity is untouched. ApplicationsActivity creates the fragment with its no-argument constructor, and that keeps working. Two comments describe the callback as the place that refills or clears the adapter; I point them at showApplicants so that they lead to the right code.

A test should pin down the results rather than the helpers: no arguments sends job id 0 with the applicant type at index 0; an OK answer lists its names in order, with a blank row for a missing name; and a failed status, a null response, absent data and an absent applicants array each leave the list empty even when it held rows before. ApplicationsTest already takes an ApplicantsList from the screen, so it is probably the natural home for any of these it does not yet cover.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists the applicant names for one job. onCreateView builds the list and the
- * adapter, and onViewCreated then sends a job/applicants request whose callback refills that
- * adapter. The adapter field links the two steps, so the view has to exist before the answer
- * arrives.
+ * adapter, and onViewCreated then sends a job/applicants request whose answer showApplicants puts
+ * into that adapter. The adapter field links the two steps, so the view has to exist before the
+ * answer arrives.
  */
 package com.drarivia.matching.ui.job;
 
@@ -43,7 +43,7 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         // The empty view shows while the adapter holds nothing. That covers the wait for the
-        // answer and any failed request, because the callback clears the adapter before it adds
+        // answer and any failed request, because showApplicants clears the adapter before it adds
         // rows.
         list.setEmptyView(view.findViewById(R.id.zero_applicants));
         return view;
@@ -52,28 +52,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Missing arguments fall back to list type 0 and job id 0. The list type must be 0, 1 or
-        // 2, since it indexes APPLICANT_TYPES directly. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        int listType = args == null ? 0 : args.getInt("list_type", 0);
+        // Missing arguments read as an empty bundle, so they fall back to list type 0 and job id 0
+        // like missing keys do.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        // The list type must be 0, 1 or 2, since it indexes APPLICANT_TYPES directly. Any other
+        // value throws ArrayIndexOutOfBoundsException.
+        int listType = args.getInt("list_type", 0);
         ApiRequest request = new ApiRequest("job/applicants", 1);
-        request.addParam(args == null ? 0 : args.getLong("job_id", 0), "jobId");
+        request.addParam(args.getLong("job_id", 0), "jobId");
         request.addParam("applicantType", APPLICANT_TYPES[listType]);
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException.
         request.send(((BaseActivity) requireActivity()).defaultCareRequestGroup(), (response, status, message, description) -> {
-            JSONObject data = response == null ? null : response.optJSONObject("data");
-            // A status other than OK, or a response without data, leaves applicants null. The loop
-            // then adds nothing and the list ends empty.
-            JSONArray applicants = status == ServerStatus.OK && data != null ? data.optJSONArray("applicants") : null;
-            // Clearing first makes a repeated answer replace the rows rather than append to them.
-            adapter.clear();
-            for (int i = 0; applicants != null && i < applicants.length(); i++) {
-                // optString gives an empty string for an applicant without a name, so that
-                // applicant shows as a blank row.
-                adapter.add(applicants.optJSONObject(i).optString("name"));
-            }
+            // A status other than OK shows no applicants, whatever the response holds.
+            showApplicants(status == ServerStatus.OK ? applicantsIn(response) : new JSONArray());
         });
     }
+
+    /** The applicants in a job/applicants response; an empty array if it, its data or its applicants are missing. */
+    private static JSONArray applicantsIn(JSONObject response) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        JSONArray applicants = data == null ? null : data.optJSONArray("applicants");
+        return applicants == null ? new JSONArray() : applicants;
+    }
+
+    /** Makes the names of these applicants the only rows of the list. */
+    private void showApplicants(JSONArray applicants) {
+        // Clearing first makes a repeated answer replace the rows rather than append to them.
+        adapter.clear();
+        for (int i = 0; i < applicants.length(); i++) {
+            // optString gives an empty string for an applicant without a name, so that
+            // applicant shows as a blank row.
+            adapter.add(applicants.optJSONObject(i).optString("name"));
+        }
+    }
 }
